The Quran view model can tell a screen which surahs hold a sajdah verse, but not how many. A surah with two such verses looks the same as a surah with one, so neither a surah list nor a surah header can show the reader how many prostrations to expect.

Make the number of sajdah verses in each surah available to the screens, both for all surahs together and for a single surah, with zero where there is none or nothing is loaded yet. Don't query for it until a screen needs it. The existing list of surah numbers must stay as it is.

The only sajdah information the view model offers today is sajdahSurahNos, which its comment describes as the surah numbers that hold a sajdah verse, empty until the DAO answers. The read behind it, getSurahNosWithSajdah, selects DISTINCT surah_no from ayahs where sajdah_type is not null. DISTINCT is where the information disappears: the table has a row for every marked verse, and the query folds all rows of a surah into one number. No screen can recover the count from the result, however it treats the list.

Take an ayahs table with two marked rows for surah 22 and one for surah 32. The present read gives the list 22, 32, and nothing in it separates the two surahs. Grouping the same rows by surah_no and counting them gives a map of 22 to 2 and 32 to 1. For surah 1, which has no marked row in this example, the map has no entry, and a screen asking about that surah alone should simply get 0.

The tempting shortcut is to drop DISTINCT and let a number repeat once per verse, or to return pairs from the existing read. I don't want either. CaseLambda holds a QuranViewModel.SajdahSurahNos and passes surahNos to its update, so that value probably comes straight from this read, and a different shape or repeated numbers would reach whatever shows the list. The old read keeps its signature and its result, and the counts get a read of their own, getSajdahCounts. The cost is a second small query over the same table, which seems fair for leaving the first path alone. The two must agree on what a sajdah verse is, though, so I put the table and the condition in one private constant, SAJDAH_AYAHS, that both queries use. The text of the old query comes out the same as before.

The existing read takes a Continuation because it serves a hand-written state machine. I have no such machine for the counts and see no reason to write one, so getSajdahCounts is an ordinary suspend function that obtains its continuation through suspendCoroutineUninterceptedOrReturn and passes it to DatabaseUtils.performSuspending with the same trailing arguments as the other read. That intrinsic fits if performSuspending either returns its result directly or returns the suspension marker and resumes later, which the Any? return type and the continuation parameter strongly suggest. The result arrives as Any?, so one unchecked cast is needed; it is safe because the block always builds a LinkedHashMap of Int to Int.

On the view model, sajdahCounts is a StateFlow shared in viewModelScope with SharingStarted.Lazily. Constructing the view model therefore does no additional work, the query runs when the first collector appears, and later collectors share its answer. The by lazy around it also keeps viewModelScope untouched until somebody asks. One consequence belongs in the comment: reading value without ever collecting sees an empty map, because nothing has started the query.

For a single row or header I add sajdahCountIn, which maps the shared counts to one surah and falls back to 0. With the example table, a collector for surah 22 that arrives before the load sees 0 and then 2. A collector for surah 1 sees 0 only, because distinctUntilChanged swallows the second, equal 0. Zero thus means both "none" and "not loaded yet", which suits a badge that is hidden at zero; a screen that must tell the two apart can look at whether the whole map is still empty.

A test should fill ayahs with two marked rows for one surah, one for another and an unmarked row for a third, then check that the counts are 2 and 1 with no entry for the third, and that getSurahNosWithSajdah still gives each number once, in order. A second test should confirm that the DAO is not asked before the first collection, and that collecting two surahs runs the query once. I also want the class comment to mention the counts, since it lists what the view model holds.

@@ -3,14 +3,24 @@
 import android.app.Application
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import com.tordanex.android.db.QuranDatabase
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
 
 /**
  * The Quran screens' view model: the bundled Quran database (its surah DAO), the surahs holding a sajdah verse
- * (filled from the DAO by a launched block) and the screen settings, saved as JSON under [settingsKey].
+ * (filled from the DAO by a launched block), how many such verses each surah holds (read when a screen first
+ * collects them) and the screen settings, saved as JSON under [settingsKey].
  */
 class QuranViewModel(@JvmField val application: Application) : AndroidViewModel(application) {
     /** The bundled Quran database, opened on first use (the same file RecitationService reads). */
@@ -26,6 +36,19 @@
 
     /** The surah numbers that hold a sajdah verse; empty until the DAO answers. */
     @JvmField val sajdahSurahNos = SajdahSurahNos()
+
+    /**
+     * How many sajdah verses each surah holds, by surah number; a surah without one has no entry. The DAO is asked
+     * when the first collector arrives, so this stays empty until then and until the answer is in.
+     */
+    val sajdahCounts: StateFlow<Map<Int, Int>> by lazy {
+        flow { emit(quranDao().getSajdahCounts()) }
+            .stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
+    }
+
+    /** The number of sajdah verses in one surah; 0 if it has none or the counts are not loaded yet. */
+    fun sajdahCountIn(surahNo: Int): Flow<Int> =
+        sajdahCounts.map { counts -> counts[surahNo] ?: 0 }.distinctUntilChanged()
 
     /** Where the screen settings are stored, as JSON text. */
     @JvmField val settingsKey = SettingKey(stringPreferencesKey("quran.savedSettings"), "")
@@ -54,9 +77,27 @@
  */
 fun SurahDao.getSurahNosWithSajdah(continuation: Continuation<Any?>): Any? =
     DatabaseUtils.performSuspending(continuation, { connection: Any?, _: Any? ->
-        (connection as Connection).prepare("SELECT DISTINCT surah_no FROM ayahs WHERE sajdah_type IS NOT NULL ORDER BY surah_no").use { statement ->
+        (connection as Connection).prepare("SELECT DISTINCT surah_no $SAJDAH_AYAHS ORDER BY surah_no").use { statement ->
             val surahNos = ArrayList<Int>()
             while (statement.step()) surahNos.add(statement.getInt(0))
             surahNos
         }
     }, database, true, false)
+
+/** The ayahs with a sajdah, as both sajdah reads select them. */
+private const val SAJDAH_AYAHS = "FROM ayahs WHERE sajdah_type IS NOT NULL"
+
+/** The number of sajdah verses by surah number, in surah order, for the surahs that hold at least one. */
+suspend fun SurahDao.getSajdahCounts(): Map<Int, Int> {
+    val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        DatabaseUtils.performSuspending(continuation, { connection: Any?, _: Any? ->
+            (connection as Connection).prepare("SELECT surah_no, COUNT(*) $SAJDAH_AYAHS GROUP BY surah_no ORDER BY surah_no").use { statement ->
+                val counts = LinkedHashMap<Int, Int>()
+                while (statement.step()) counts[statement.getInt(0)] = statement.getInt(1)
+                counts
+            }
+        }, database, true, false)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return result as Map<Int, Int>
+}
